When a test times out waiting for a sign-in, the failure gives only the elapsed limit. It does not say which native log line was missing or what was logged instead, so the cause has to be hunted by hand. The sign-in helper also accepts a name line logged before it was called, so signing the same player in a second time proves nothing. Sign-in should finish only on a name reported after the helper starts, and a timeout should quote what the native side did log. Tests need to be able to wait this way for any log line. Existing plain waits must keep working and failing as they do.

The last step of `agreeAndSignIn` waits until `"setUserName $player" in logs("NativeBridge")`. That asks whether the line is anywhere in what the tag has logged so far, not whether this sign-in produced it. The other weakness is in `await`: when the time is up it calls `fail("condition not met in $timeoutMs ms")`. The condition is an opaque lambda, so the message cannot say which line was expected or what came instead. Both matter to a suite that checks native calls through log lines, because one can hide a broken sign-in and the other makes a broken one slow to diagnose.

Take a test that signs Alice in twice under one log. After the first round the tag holds, say, three lines, the third being `setUserName Alice`. On the second call the present condition is true the first time it is checked, even if the native side is never told the name again. With the new lines, `agreeAndSignIn` records a size of 3 before it sends AgreePrivacy, and the wait looks only at what follows those three lines. That remainder is empty at first, so the helper really waits for a fourth or later line that says `setUserName Alice`.

Now take a sign-in for Alice where the native side is told Bob instead. Today the failure reads `condition not met in 30000 ms` and nothing else. With the new lines the same text comes first, then a colon and `NativeBridge logged no "setUserName Alice", only:`, with `setUserName Bob` indented on the next line. If no counted line exists at all, the ending is `and nothing else`. Those two outcomes point to different faults, a wrong name against a callback that never arrived, and today they look identical.

I put the log knowledge in a separate `awaitLog` and give `await` only a general `detail` lambda. `await` should stay ignorant of tags, since its conditions can be anything. `detail` is a lambda because its text has to describe the log when the time is up, not when the wait starts. Clearing the log before each sign-in would also solve the stale line, but it would throw away lines that a test may want to check afterwards. Counting the lines already there leaves the log alone.

For `await` I add an overload and do not slip a defaulted parameter in before `condition`. A call that passes its condition as the second ordinary argument would otherwise bind it to the wrong parameter and stop compiling. The two-parameter form hands an empty text to the new one, and an empty text adds nothing, so a plain wait still fails with exactly the message it has now. The 30,000 ms default is the same on both forms and on `awaitLog`.

One change in behaviour is deliberate. A test that calls `agreeAndSignIn` when the name has already been logged, and where this sign-in logs no second one, passes today and will time out. I think that is right, since the helper is meant to show that the sign-in reached the native side, but whether any test leans on the old leniency still has to be checked. I take the count before AgreePrivacy and not just before the page is followed, so that a name reported at any point during the helper is accepted. The count assumes that nobody empties the log during the wait; `agreeAndSignIn` itself does not.

A test should pin down three things. With a matching line already logged and skipped, `awaitLog` with a short timeout must fail, and it must return once an equal line is logged again. Its failure text must contain the expected line and the other counted lines, but none of the skipped ones. And a plain `await` whose condition never holds must still give the bare message, with no trailing colon.

@@ -22,16 +22,39 @@
 
 /** Runs the main looper until [condition] holds, or fails after [timeoutMs]. */
 fun await(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    await(timeoutMs, { "" }, condition)
+}
+
+/**
+ * The same wait with a failure that says more: [detail] is read once, when the time is up,
+ * and its text follows the usual message. An empty text adds nothing.
+ */
+fun await(timeoutMs: Long = 30_000, detail: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in $timeoutMs ms")
+    val told = detail()
+    fail("condition not met in $timeoutMs ms" + if (told.isEmpty()) "" else ": $told")
 }
 
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+/**
+ * Waits until [tag] logs exactly [message]. The tag's first [skip] lines do not count, so a caller that
+ * takes `logs(tag).size` beforehand waits for a new line. A failure quotes the lines that did count.
+ */
+fun awaitLog(tag: String, message: String, skip: Int = 0, timeoutMs: Long = 30_000) {
+    val counted = { logs(tag).drop(skip) }
+    val detail = {
+        val seen = counted()
+        if (seen.isEmpty()) "$tag logged no \"$message\", and nothing else"
+        else seen.joinToString("\n  ", "$tag logged no \"$message\", only:\n  ")
+    }
+    await(timeoutMs, detail) { message in counted() }
+}
 
 /** The sign-in screen the app opened last, started as Android would. */
 fun openedSignInScreen(app: AppActivity): ActivityController<LoginWebActivity> {
@@ -55,9 +78,13 @@
     return location
 }
 
-/** AgreePrivacy, then the sign-in page approves; returns once the native side has the name. */
+/**
+ * AgreePrivacy, then the sign-in page approves; returns once the native side is told the name.
+ * A name it was told before this call does not count, so the same player can sign in again.
+ */
 fun agreeAndSignIn(app: AppActivity, player: String) {
+    val before = logs("NativeBridge").size
     JniService.customMethod("AgreePrivacy", "")
     followSignInPage(signInWebView(openedSignInScreen(app).get()))
-    await { "setUserName $player" in logs("NativeBridge") }
+    awaitLog("NativeBridge", "setUserName $player", skip = before)
 }
